When a player is several releases behind, the outdated notice only shows the notes of the newest release in its Changelog hover. Everything that changed in the versions in between is silently dropped, so players cannot tell what they are actually missing. The hover should list the notes of every version the update check reports, newest first, each under its own heading, with the same line styling as now. So the tooltip stays readable, only a handful of versions should be listed, followed by a short line saying how many older ones were left out.

Today `printVersionToScreen` walks `cr.changes` and keeps a running `last_version`. Whenever a key is strictly higher under `DefaultArtifactVersion` ordering, it clears `ver_changes` and refills it with that version's heading and lines. The list ends up holding only the single highest version. Each run of notes is turned into a bold dark green `v<version>` heading plus one component per line: gold, or dark purple when the line contains a colon, with a period added under the existing rule. The hover component joins all entries with `"\n"`.

That is the gap. The map from the version checker probably holds only versions newer than the installed one. Throwing away all but the top entry therefore hides exactly what a player who skipped releases most needs to see. With keys `1.2`, `1.9` and `1.10`, the current code ends with `ver_changes` holding `v1.10` and its lines, and nothing of `1.9` or `1.2`.

The fix is to keep every version and present them in a stable, meaningful order. The map's own iteration order can't be trusted for that, because the existing loop already guards against arbitrary order. So I copy the keys into a list and sort them descending with a comparator built from `new DefaultArtifactVersion(version.toString())`. That is the same ordering the old loop used to find the maximum, so the first entry is the version the old code showed. The lambda gets an explicit `ComparableVersion` parameter type so that `.reversed()` infers cleanly. `DefaultArtifactVersion` is comparable to `ArtifactVersion`, which satisfies `Comparator.comparing`. That needs a `java.util.Comparator` import.

I could have kept the clear-and-refill loop and grown it, but it only ever tracked a maximum. A sorted list makes the order explicit and lets me cap the output simply by index. The per-version formatting (heading, the `\r|\n` split, the period rule, the colour choice) moves unchanged into a private static helper, `addVersionNotes`, which takes the target list, the version and its notes. That keeps the loop short and means the styling rules live in one place. The comments describing them move with the code and stay true, since the logic is character for character the same.

Between versions I insert an empty `StringTextComponent`. Because the joining loop appends `"\n"` after every entry, this shows up as a blank line separating one version's notes from the next heading. None goes before the first version, so the hover still starts with the newest heading, as it does today.

A hover tooltip that scrolls off the screen is useless. I therefore add a `MAX_CHANGELOG_VERSIONS` constant set to 5 and list at most that many versions, taking the newest. If more exist, a gray line `... N older versions` follows, where N is the count left out. That line is a plain literal rather than a translation key, because there is no lang entry for it, and a missing key would show as the raw key. The existing `Changelog` label stays as it is.

Edge cases. An empty `changes` map leaves `ver_changes` empty, so `ver_changes.size() > 0` is false and no Changelog label is added, as before. With a single version the output is identical to today: one heading and its lines, no separator, no overflow line. If two keys compare equal under `DefaultArtifactVersion`, the sort is stable and both are listed. The old code kept only the first seen, because it required a strictly higher version. Null `changes` is not handled now and I leave that as it is, because the surrounding code already calls `keySet()` on it unguarded. Nothing about the sent flag, the main message, the link or the status check changes, so the one caller, which passes `event.getPlayer()`, behaves the same apart from the richer hover.

Example. With keys `1.2`, `1.9`, `1.10`, the current hover shows `v1.10` and its lines only. The new hover shows `v1.10` with its lines, a blank line, `v1.9` with its lines, a blank line, then `v1.2` with its lines. With seven keys from `1.1` to `1.7`, the new hover lists `1.7` down to `1.3`, separated by blank lines, and ends with `... 2 older versions` in gray.

A test should pin down the descending order under `DefaultArtifactVersion` semantics, so that `1.10` comes before `1.9`, and check that the single-version case produces exactly today's component list. It should also check that the cap yields five headings plus the overflow line with the right count, and that no separator or overflow line appears when it isn't needed.

The file header comment claims the hover shows only the newest version's notes. I update it to describe the new behaviour, including the cap and the note about omitted versions. The inline comment "Only the changelog of the newest version is kept" goes away with the loop it described, and a short comment on the new loop explains the ordering and the cap.

@@ -2,13 +2,16 @@
  * Tells each player once, while the static map keeps their flag, that the bananadecor mod is
  * outdated, based on the result from Forge's VersionChecker. printVersionToScreen records a sent
  * flag per player and builds a colored chat line with a link to cr.url. When the result lists
- * changes, it appends a Changelog label whose hover text shows only the newest version's notes.
+ * changes, it appends a Changelog label whose hover text shows the notes of every listed version,
+ * newest first, up to MAX_CHANGELOG_VERSIONS of them, followed by a line counting any older
+ * versions that were left out.
  * The flag becomes true only after a message is sent, so calls made while the status is not
  * OUTDATED leave it open for a later call.
  */
 package com.minonia.bananadecor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,11 @@
      */
     private static HashMap<UUID, Boolean> versionChecks = new HashMap<>();
 
+    /**
+     * The most versions whose notes are listed in the changelog hover; older ones are only counted.
+     */
+    private static final int MAX_CHANGELOG_VERSIONS = 5;
+
     static void printVersionToScreen(PlayerEntity player) {
         if (!versionChecks.containsKey(player.func_110124_au())) {
             versionChecks.put(player.func_110124_au(), false);
@@ -57,29 +65,20 @@
             ITextComponent out_text = text1.func_150258_a(" '").func_150257_a(mod_name).func_150258_a("' ").func_150257_a(text2).func_150258_a(" [").func_150257_a(text3).func_150258_a("]");
             Map<ComparableVersion, String> change = cr.changes;
             List<ITextComponent> ver_changes = new ArrayList<>();
-            DefaultArtifactVersion last_version = null;
-            // Only the changelog of the newest version is kept
-            for (ComparableVersion version : change.keySet()) {
-                DefaultArtifactVersion cur_version = new DefaultArtifactVersion(version.toString());
-                // Uses DefaultArtifactVersion order, and a strictly higher version clears the
-                // list; with keys 1.2 and 1.10, only the 1.10 entries survive, whatever order the
-                // map iterates in.
-                if (last_version == null || cur_version.compareTo(last_version) > 0) {
-                    ver_changes.clear();
-                    ver_changes.add(new StringTextComponent("v" + version.toString()).func_211708_a(TextFormatting.BOLD).func_211708_a(TextFormatting.DARK_GREEN));
-                    // Splits on a single \r or \n, so a \r\n break yields an empty line between
-                    // the two texts.
-                    String[] lines = change.get(version).split("\\r|\\n");
-                    for (String s : lines) {
-                        String line = s.replaceAll("\\r\\n|\\r|\\n", "");
-                        // Lines ending in /. are kept as they are, and other lines without a colon
-                        // and longer than one character get a period. For example, Fixed crash
-                        // becomes Fixed crash. in gold, while Added: x stays unchanged in dark
-                        // purple.
-                        ver_changes.add(new StringTextComponent("").func_150258_a(line + (line.endsWith("/.") ? "" : (!line.contains(":") && line.length() > 1 ? "." : ""))).func_211708_a(line.contains(":") ? TextFormatting.DARK_PURPLE : TextFormatting.GOLD));
-                    }
-                    last_version = cur_version;
+            // Every listed version is shown, newest first in DefaultArtifactVersion order (so 1.10
+            // comes before 1.9), separated by a blank line and capped at MAX_CHANGELOG_VERSIONS.
+            List<ComparableVersion> versions = new ArrayList<>(change.keySet());
+            versions.sort(Comparator.comparing((ComparableVersion version) -> new DefaultArtifactVersion(version.toString())).reversed());
+            int shown = Math.min(versions.size(), MAX_CHANGELOG_VERSIONS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    ver_changes.add(new StringTextComponent(""));
                 }
+                ComparableVersion version = versions.get(i);
+                addVersionNotes(ver_changes, version, change.get(version));
+            }
+            if (versions.size() > shown) {
+                ver_changes.add(new StringTextComponent("... " + (versions.size() - shown) + " older versions").func_211708_a(TextFormatting.GRAY));
             }
             if (ver_changes.size() > 0) {
                 ITextComponent changelog = new TranslationTextComponent("Changelog").func_211708_a(TextFormatting.YELLOW);
@@ -94,4 +93,22 @@
             versionChecks.replace(player.func_110124_au(), true);
         }
     }
+
+    /**
+     * Adds a bold dark green v&lt;version&gt; heading followed by one component per line of the
+     * version's notes.
+     */
+    private static void addVersionNotes(List<ITextComponent> ver_changes, ComparableVersion version, String notes) {
+        ver_changes.add(new StringTextComponent("v" + version.toString()).func_211708_a(TextFormatting.BOLD).func_211708_a(TextFormatting.DARK_GREEN));
+        // Splits on a single \r or \n, so a \r\n break yields an empty line between the two
+        // texts.
+        String[] lines = notes.split("\\r|\\n");
+        for (String s : lines) {
+            String line = s.replaceAll("\\r\\n|\\r|\\n", "");
+            // Lines ending in /. are kept as they are, and other lines without a colon and longer
+            // than one character get a period. For example, Fixed crash becomes Fixed crash. in
+            // gold, while Added: x stays unchanged in dark purple.
+            ver_changes.add(new StringTextComponent("").func_150258_a(line + (line.endsWith("/.") ? "" : (!line.contains(":") && line.length() > 1 ? "." : ""))).func_211708_a(line.contains(":") ? TextFormatting.DARK_PURPLE : TextFormatting.GOLD));
+        }
+    }
 }
